The quad thunder spear tests cover each path once, in its most convenient form, and leave several promised behaviours unchecked. Every key press waits past the window that is supposed to join duplicate presses, so that window is never tested. A press with nothing to load or unload is never tried. Right-click is only tried with a full pack and a blade present. Tooltips are only read after setting values by hand, never after real shots. A part pack is never loaded back and fired. These cases need their own tests so that a regression in any of them shows up.

The test class goes through the quad spear feature path by path. The V key loads and unloads on the client. daot's load handler takes the pack. Firing spends one spear per shot. Right-click loads a blade sitting in the inventory. Tooltips show counts. A press that daot also handles only counts once. A part pack comes back with its count. Each of these is exercised once, usually in its most direct form. That shows the happy path works, but several behaviours that the file's own comments describe are never checked.

The clearest gap is the duplicate window. The key helper always calls Game.tick(5) before sending the QuadSpearKeyPayload, and its comment says this is done so the press falls outside the window that joins duplicate presses. So every test deliberately steps around the window, and nothing shows that two payloads arriving together count as one press. If the window broke, the second payload of a doubled press would unload the spears the first one had just loaded. No current assertion would catch that.

Second, a press with nothing to do is never sent. The bladesman helper always puts a pack in slot 5. In the partial test the second press finds a loaded blade and unloads it. No test presses the key on an empty blade with no pack in reach. The result there should be no spears, no flag and no pack appearing from nowhere.

Third, right-click is only tested in its success case. rightClickingWithAQuadSpearLoadsABladeInTheInventory puts a blade in slot 7 and a full pack in the main hand, and checks that the pack is used up. Two questions stay open. Is the pack kept when there is no blade anywhere to load? Does right-click load a part pack with its own count rather than a full four?

Fourth, the tooltip test writes the state by hand with setThunderSpear and setQuadAmmo(blade, 3) and then reads "Thunder Spears: 3/4". Nothing ties the tooltip to the state that firing leaves behind. The case where the flag is set but quad ammo is 0 is also never shown. The class comment says that state is daot's plain base spear, so no quad count should appear for it.

Fifth, the partial test unloads after one shot and checks that the pack holds 3. It then overwrites that pack to 1 for the lone-spear case, so a returned part pack is never loaded back and fired to the end. A full round trip is the case that would expose a count lost or rounded up between unloading and reloading.

I am answering all of this with new test methods. I am not bending the existing ones, because each existing test pins down one clean story and reads well on its own. Squeezing more assertions into them would blur what each one is for. The rules for this kind of change also forbid loosening a check, and new methods leave every current assertion exactly as it is.

To keep the new tests readable I am adding two small helpers next to pack. The first, packs, sums the counts of every quad spear stack in the main inventory, field_7547. pack only returns the first stack, and several tests need to say that no pack exists at all, or exactly one. The second, shows, tells whether a stack's tooltip has a line with exactly the given text. It wraps the same anyMatch over getString that the tooltip test already uses. I considered changing pack to return a count, but other tests rely on it returning the stack itself, so I am leaving it alone.

The duplicate test calls Game.tick(5) once and then Game.fromClient twice with no tick in between. Today's code never sends payloads that way. Take bladesman("Echo"). If the window joins the presses, the blade holds 4 quad ammo, the flag is set, and packs is 0 because slot 5 was used up. If the window failed, the second payload would unload, packs would be 1, and the blade's ammo would be 0. The assertions tell those two outcomes apart directly.

The idle-press test starts from bladesman, empties slot 5 with method_5447, and presses once. I assert quad ammo 0, the flag clear and packs 0. I do not assert anything about daot's plain spear, because none is placed in this test.

For right-click I am adding two methods. In the first, the pack is used from the main hand through method_14256 on a player with no blade at all. I check that the main hand still holds a quad spear with a count of 1. I do not assert the pack's quad ammo, since a fresh pack's stored count is not something these tests have relied on so far. In the second, a pack set to 2 with setQuadAmmo is used with a blade in slot 7. The blade then reads 2 with the flag set, and the hand is empty.

The tooltip additions cover two cases. In the first, a bladesman loads by key and the blade's tooltip reads "Thunder Spears: 4/4". After one fire it reads "3/4" and no longer "4/4", and after a second it reads "2/4". I stop at two shots on purpose. The partial test shows that one remaining spear can sit as a base with quad ammo 0, so I do not want to guess what a "1/4" line would look like. The second case is a fresh blade with the flag set and quad ammo left at 0. Its tooltip should have no line starting with "Thunder Spears:". Like the existing tooltip test, it calls Game.server() first so that daot's blade is registered.

The round trip starts from bladesman("Roundtrip"). I press, fire twice and press again, and expect one pack holding 2 and a bare blade. Pressing again should load that pack: quad ammo 2, the flag set, packs 0. After that, the first fire leaves the flag set and the second clears it. The spears count rises by exactly 2 in total. As elsewhere, spears counts entities across the whole world, so I compare against a before value rather than an absolute number.

Each new test except the base-spear tooltip test joins a player with its own name, the same way the existing server-side tests do, so they do not share inventories. None of them touches the client player, which keeps Armin bare for the client test. The class javadoc lists what J6 covers, so I am extending it to name duplicate presses and round trips. That keeps the comment true once the new methods exist. No production code, payload or stored format changes. Only this test class grows.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J6: the quad thunder spear on daot's blades, by the key, daot's own handlers, right-click and tooltips. */
+/**
+ * J6: the quad thunder spear on daot's blades, by the key, daot's own handlers, right-click and
+ * tooltips, including duplicate presses, presses with nothing to do and part packs taken round trip.
+ */
 class QuadSpearTest {
     /** A player with an empty blade in the main hand and a full quad spear in the inventory. */
     private static class_3222 bladesman(String name) {
@@ -69,6 +72,16 @@
         // Searches the main inventory list field_7547 in slot order, so an unloaded pack is found
         // first when it comes back.
         return p.method_31548().field_7547.stream().filter(RoyalAttire::isQuadThunderSpear).findFirst().orElse(class_1799.field_8037);
+    }
+
+    /** How many quad spear packs the player's main inventory holds, summed over every stack. */
+    private static int packs(class_3222 p) {
+        return p.method_31548().field_7547.stream().filter(RoyalAttire::isQuadThunderSpear).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** Whether the stack's tooltip has a line reading exactly the given text. */
+    private static boolean shows(class_1799 stack, String line) {
+        return tooltip(stack).stream().anyMatch(t -> t.getString().equals(line));
     }
 
     private static List<class_2561> tooltip(class_1799 stack) {
@@ -131,6 +144,18 @@
     }
 
     @Test
+    void aPressWithNoPackAndAnEmptyBladeChangesNothing() {
+        class_3222 p = bladesman("Idle");
+        // The pack in slot 5 is taken away, so the press finds nothing to load and nothing to
+        // unload. No spears reach the blade and no pack appears in the inventory.
+        p.method_31548().method_5447(5, class_1799.field_8037);
+        key(p);
+        assertEquals(0, RoyalAttire.getQuadAmmo(p.method_6047()));
+        assertFalse(BladeItem.hasThunderSpear(p.method_6047()));
+        assertEquals(0, packs(p));
+    }
+
+    @Test
     void eachFireSpendsOneAndTheBladeStaysLoadedWhileSpearsRemain() {
         class_3222 p = bladesman("Firer");
         // The key press loads 4 spears. Shots 1 to 3 leave the blade loaded, shot 4 clears it, and
@@ -149,6 +174,20 @@
     }
 
     @Test
+    void twoPayloadsInsideTheWindowCountAsOnePress() {
+        class_3222 p = bladesman("Echo");
+        // Both payloads arrive in the same tick, inside the duplicate window. Joined, they load
+        // once: the blade holds all 4 and the pack stays used up. Had the second counted, it would
+        // have unloaded the blade and handed the pack back.
+        Game.tick(5);
+        Game.fromClient(p, new QuadSpearKeyPayload());
+        Game.fromClient(p, new QuadSpearKeyPayload());
+        assertEquals(4, RoyalAttire.getQuadAmmo(p.method_6047()));
+        assertTrue(BladeItem.hasThunderSpear(p.method_6047()));
+        assertEquals(0, packs(p));
+    }
+
+    @Test
     void rightClickingWithAQuadSpearLoadsABladeInTheInventory() {
         class_3222 p = Game.join("Clicker");
         class_1799 blade = new class_1799(DannysAot.BLADE);
@@ -158,6 +197,32 @@
         p.method_6122(class_1268.field_5808, new class_1799(RoyalAttire.QUAD_THUNDER_SPEAR));
         p.field_13974.method_14256(p, p.method_37908(), p.method_6047(), class_1268.field_5808);
         assertEquals(4, RoyalAttire.getQuadAmmo(blade));
+        assertTrue(p.method_6047().method_7960());
+    }
+
+    @Test
+    void rightClickingWithNoBladeKeepsThePack() {
+        class_3222 p = Game.join("Empty");
+        // With no blade anywhere in the inventory there is nothing to load, so the pack stays in
+        // the main hand untouched.
+        p.method_6122(class_1268.field_5808, new class_1799(RoyalAttire.QUAD_THUNDER_SPEAR));
+        p.field_13974.method_14256(p, p.method_37908(), p.method_6047(), class_1268.field_5808);
+        assertTrue(RoyalAttire.isQuadThunderSpear(p.method_6047()));
+        assertEquals(1, p.method_6047().method_7947());
+    }
+
+    @Test
+    void rightClickingWithAPartPackLoadsItsCount() {
+        class_3222 p = Game.join("Halver");
+        class_1799 blade = new class_1799(DannysAot.BLADE);
+        // A pack holding 2 puts 2 on the blade in slot 7, not a full 4, and is used up.
+        p.method_31548().method_5447(7, blade);
+        class_1799 part = new class_1799(RoyalAttire.QUAD_THUNDER_SPEAR);
+        RoyalAttire.setQuadAmmo(part, 2);
+        p.method_6122(class_1268.field_5808, part);
+        p.field_13974.method_14256(p, p.method_37908(), p.method_6047(), class_1268.field_5808);
+        assertEquals(2, RoyalAttire.getQuadAmmo(blade));
+        assertTrue(BladeItem.hasThunderSpear(blade));
         assertTrue(p.method_6047().method_7960());
     }
 
@@ -178,6 +243,29 @@
     }
 
     @Test
+    void theBladeTooltipFollowsEachShot() {
+        class_3222 p = bladesman("Reader");
+        key(p);
+        class_1799 blade = p.method_6047();
+        // The count in the tooltip is the one firing leaves behind, not only one set by hand.
+        assertTrue(shows(blade, "Thunder Spears: 4/4"));
+        fire(p);
+        assertTrue(shows(blade, "Thunder Spears: 3/4"));
+        assertFalse(shows(blade, "Thunder Spears: 4/4"));
+        fire(p);
+        assertTrue(shows(blade, "Thunder Spears: 2/4"));
+    }
+
+    @Test
+    void aBaseSpearShowsNoQuadCount() {
+        Game.server(); // daot registers its blade as the game starts
+        class_1799 blade = new class_1799(DannysAot.BLADE);
+        // The flag set with quad ammo at 0 is daot's plain base spear, so no quad count is shown.
+        BladeItem.setThunderSpear(blade, true);
+        assertTrue(tooltip(blade).stream().noneMatch(t -> t.getString().startsWith("Thunder Spears:")));
+    }
+
+    @Test
     void aPressIsHandledOnceAndWithoutAPackDaotLoadsItsOwnSpear() {
         class_3222 p = bladesman("Twice");
         p.method_31548().method_5447(6, new class_1799(DannysAot.THUNDER_SPEAR));
@@ -201,6 +289,32 @@
     }
 
     @Test
+    void aPartPackLoadsBackAndFiresItsCount() {
+        class_3222 p = bladesman("Roundtrip");
+        key(p);
+        fire(p);
+        fire(p);
+        // Two shots in, the press unloads a pack holding 2 and leaves the blade bare.
+        key(p);
+        class_1799 blade = p.method_6047();
+        assertEquals(1, packs(p));
+        assertEquals(2, RoyalAttire.getQuadAmmo(pack(p)));
+        assertFalse(BladeItem.hasThunderSpear(blade));
+
+        // The next press loads that same pack back: 2 spears, the flag set and no pack left over.
+        key(p);
+        assertEquals(2, RoyalAttire.getQuadAmmo(blade));
+        assertTrue(BladeItem.hasThunderSpear(blade));
+        assertEquals(0, packs(p));
+        long before = spears(p);
+        fire(p);
+        assertTrue(BladeItem.hasThunderSpear(blade));
+        fire(p);
+        assertFalse(BladeItem.hasThunderSpear(blade));
+        assertEquals(before + 2, spears(p));
+    }
+
+    @Test
     void aPartPackComesBackWithItsCountAndALoneSpearSitsAsABase() {
         class_3222 p = bladesman("Partial");
         key(p);
